In the publishing preferences, the browse buttons for the two tools always open the file dialog in the publish directory, even when the tool already has a location. Someone who only wants to move to another version next to the current one has to find the whole path again. The dialog should open where the tool currently is, with that file preselected. If the file is gone but its folder remains, it should open in that folder. If no location is set or the folder is gone too, it should open in the publish directory as today. Choosing and cancelling should otherwise work as before.

Both tool listeners build their chooser with new JFileChooser(File.getAbsolutePath(pubDir)) and never look at the location they are about to replace. The class comment even states it as the design: all three choosers start in the folder derived from pubDir. For the publish directory that is right, because the chooser starts at the very value being changed. For the two tools it is awkward, because a tool program rarely lives in the folder where documents are published.

Take pubDir as C:\docs\out and openJadeLocation as D:\tools\jade-1\bin\openjade.exe, with that file on disk. Today, pressing the button behind jButtonOpenJade opens a chooser on the path that File.getAbsolutePath gives for C:\docs\out, with nothing selected. To reach a sibling folder such as D:\tools\jade-2\bin, the user changes drive and walks down the whole tree. After the change the chooser opens in D:\tools\jade-1\bin with openjade.exe selected, and the sibling is two levels up and two down.

The second case is a tool that has been uninstalled or renamed. Say tidyLocation is D:\tools\tidy\tidy.exe, the folder D:\tools\tidy still exists, but the file is now called tidy2.exe. Today the chooser again opens on the publish directory. Preselecting a missing file would be worse than useless, since approving it fails the isFile check and the dialog just comes back. So here I only move the chooser to D:\tools\tidy and select nothing. The user sees tidy2.exe straight away.

When neither the file nor its folder exists, for example because a drive is no longer mounted, I keep today's start folder. The same holds for a null or empty location, which the field comment already defines as not set. Callers do pass an empty string to both tool setters, so that is an ordinary state and not a corner case. I therefore create the chooser on the pubDir path first, exactly as now, and override its position only when the current location gives me something real to show.

For the preselection I rely on JFileChooser.setSelectedFile. Its contract is that when the parent of the file is not the current directory, the chooser changes its current directory to that parent. One call thus covers both the folder and the selection. The branch for a missing file needs setCurrentDirectory instead. I set the selection mode before either call, so the chooser is already in its final mode when it receives the file.

The location is a plain string, and I need isFile and getParentFile on it. The simple name File in this class already means the goodies class, whose static path helpers the listeners use. Importing the java.io class of the same name would clash, so I write java.io.File in full in the few places that need it. I also take getAbsoluteFile, because setSelectedFile only moves the chooser for an absolute file, and a relative name has no parent to fall back to. The owner of this panel already makes tool locations absolute before passing them in, so in practice this should change nothing.

The smallest way to do this would be to put the positioning logic in each listener. The two listeners already hold the same loop twice, differing only in the title key and the setter. Adding a further block of conditions to both would double the places where the rules can drift apart. Passing a ready chooser to a small positioning helper would be another option, but it would leave the duplicated loop standing around it. I prefer one private method that runs the whole dialog for a tool, taking the title key and the current location and returning the chosen path.

The return value needs a clear meaning for cancel. Today cancelling leaves the loop without calling the setter, so the field, label and tooltip keep their values. I return null for cancel and have each listener call its setter only for a non-null result. That matters, because passing null on to the setter would mark the tool as not set, which according to the field comment shows up as red warning text. Cancelling must never wipe a good location.

The retry rule also has to survive. At present an approved name that is not an existing file reopens the dialog without a message, and an approved existing file goes through File.getPlatformPath before it is stored. I keep both. The goOn flag is not needed once the loop sits in its own method: a while loop on the approve result, with a return inside it, says the same thing. The same chooser object is reused on each round, so a user who mistypes a name stays in the folder they had reached instead of being thrown back to the starting point.

Preselecting brings one new situation: the user can open the dialog and approve at once. The selected file exists, so the loop accepts it and the setter receives the same file again as a platform path. I expect that to be harmless, since it amounts to confirming the current choice. A stored location that turns out to be a directory is not a file, so it takes the second branch and the chooser opens in the parent of that directory. That is a reasonable place to start correcting it.

The publish directory button needs no change. What does change for the user is that picking a publish directory no longer decides where the tool dialogs open once the tools have locations of their own. That is the point of the request. The old arrangement remains useful as a fallback for a panel where nothing has been configured yet, so I keep it for that case and do not, for instance, start from the user's home folder.

Three comments need attention. The class comment and the one on pubDir both say that all three choosers start from that value, which will be false, or at best half true, for the tools. The comment on openJadeLocation explains what null and empty mean, and it is a natural place to note that a set location now also decides where the dialog opens. The remarks about the silent retry belong with the loop, so they move to the shared method, and the listeners only point there.

Nothing in the panel's public surface has to move. The setters and getters keep their signatures, and the new method is private. The owner of the panel reads the paths back through the getters and saves only non-empty ones, and a path chosen through the new dialog still reaches the fields through the same setters. The title keys stay select_openjade and select_tidy, so the resource bundle needs no new entry.

A test has to drive the dialog, because the behaviour lives in the chooser's state when it is shown. With a temporary publish directory and a temporary tool file elsewhere, pressing a tool button should show a chooser whose getSelectedFile is the tool file and whose getCurrentDirectory is its folder. Deleting the file should leave the folder with no selection. Deleting the folder as well, or setting an empty location, should give the publish directory. I would run these for both buttons, so that a mix-up of the two locations shows. Cancelling in each case should leave getOpenJadeLoc and getTidyLoc as they were.

@@ -4,8 +4,9 @@
  * button and a label that shows the current value. The three boxes are stacked vertically inside
  * one inner panel, and that panel fills this one. Each button's listener runs a file chooser loop
  * and stores the result through the matching setter. The setter keeps the field, the label text
- * and the tooltip in step. All three choosers start in the folder derived from pubDir, so setting
- * the publish directory first also steers where the tool choosers open.
+ * and the tooltip in step. The publish directory chooser starts in the folder derived from pubDir.
+ * A tool chooser starts at the tool's current location and uses the pubDir folder only when that
+ * location is not set or its folder no longer exists.
  */
 package com.ibm.vap.document.view;
 
@@ -39,12 +40,13 @@
 	 */
 	private static ResourceBundle res = ResourceBundle.getBundle("publishing");
 	/**
-	 * Written only through setPubDir, which keeps the label in step; the three browse listeners
-	 * also read it to choose the chooser's starting folder.
+	 * Written only through setPubDir, which keeps the label in step. It is also the starting folder
+	 * of the publish directory chooser, and the fallback starting folder of the two tool choosers.
 	 */
 	private String pubDir = null;
 	/**
-	 * Null or empty means the tool is not set, which the setter shows as red warning text.
+	 * Null or empty means the tool is not set, which the setter shows as red warning text. A
+	 * location that is set also decides where the chooser for that tool opens; see chooseTool.
 	 */
 	private String openJadeLocation = null;
 	private String tidyLocation = null;
@@ -227,6 +229,40 @@
 			getJLabelTidyLocation().setToolTipText(res.getString("No_tool_no_publishing"));			
 		}
 	}
+	/**
+	 * Runs the file chooser for one of the two tool buttons. It opens on the tool that is set now,
+	 * with that file already selected. If the file is gone but its folder is still there, it opens
+	 * in that folder with nothing selected. Otherwise it opens in the folder derived from pubDir.
+	 *
+	 * @param titleKey key of the dialog title in the "publishing" bundle
+	 * @param currentLocation the location set now; null or empty if there is none
+	 * @return the path of the chosen file, or null if the dialog was cancelled
+	 */
+	private String chooseTool(String titleKey, String currentLocation) {
+		JFileChooser jFileChooser = new JFileChooser(File.getAbsolutePath(pubDir));
+		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jFileChooser.setDialogTitle(res.getString(titleKey));
+
+		if (currentLocation != null && currentLocation.length() > 0) {
+			java.io.File tool = new java.io.File(currentLocation).getAbsoluteFile();
+			java.io.File folder = tool.getParentFile();
+			if (tool.isFile()) {
+				// this also moves the chooser to the folder of the file
+				jFileChooser.setSelectedFile(tool);
+			} else if (folder != null && folder.isDirectory()) {
+				jFileChooser.setCurrentDirectory(folder);
+			}
+		}
+
+		// Keep asking until an existing file is chosen or the dialog is cancelled. isFile is false
+		// for a name that does not exist, so the dialog then reopens without any message.
+		while (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			if (jFileChooser.getSelectedFile().isFile()) {
+				return File.getPlatformPath(jFileChooser.getSelectedFile().toString());
+			}
+		}
+		return null;
+	}
 	private JLabel getJLabelPublishDirectory() {
 		if (jLabelPublishDirectory == null) {
 			jLabelPublishDirectory = new JLabel();
@@ -241,34 +277,13 @@
 			jButtonOpenJade.setText("...");
 			jButtonOpenJade.putClientProperty("helpName", "OpenJade_Location");
 
-			// This chooser accepts files only. If the user approves a name that is not an existing
-			// file, the dialog reopens without any message. Cancel closes it and leaves the
-			// location unchanged.
+			// The chooser accepts existing files only; chooseTool holds the retry loop. Cancel
+			// gives null and leaves the location unchanged.
 			jButtonOpenJade.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-		
-					JFileChooser jFileChooser = null;
-					jFileChooser = new JFileChooser(File.getAbsolutePath(pubDir));
-					jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					jFileChooser.setDialogTitle(res.getString("select_openjade"));
-		
-					// keep asking until an existing file is chosen or the dialog is cancelled
-					boolean goOn = true;
-					for (; goOn;) {
-						if (jFileChooser.showOpenDialog(
-							PublishingPreferencesPanel.this) 
-							== JFileChooser.APPROVE_OPTION) {
-							// isFile is false for a name that does not exist, so the loop goes
-							// round again.
-							if (jFileChooser.getSelectedFile().isFile()) {
-								goOn = false;
-								setOpenJadeLocation(File.getPlatformPath(jFileChooser.getSelectedFile().toString()));
-								continue;
-							}
-						}
-						else
-							goOn = false;
-					}
+					String location = chooseTool("select_openjade", openJadeLocation);
+					if (location != null)
+						setOpenJadeLocation(location);
 				}
 			});
 		}
@@ -287,31 +302,13 @@
 			jButtonTidy.setText("...");
 			jButtonTidy.putClientProperty("helpName", "Tidy_Location");
 
-			// Same retry loop as the OpenJade button, but the result is stored through
-			// setTidyLocation.
+			// Same dialog as the other tool button, but it starts from tidyLocation and the result
+			// is stored through setTidyLocation.
 			jButtonTidy.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-		
-					JFileChooser jFileChooser = null;
-					jFileChooser = new JFileChooser(File.getAbsolutePath(pubDir));
-					jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					jFileChooser.setDialogTitle(res.getString("select_tidy"));
-		
-					// keep asking until an existing file is chosen or the dialog is cancelled
-					boolean goOn = true;
-					for (; goOn;) {
-						if (jFileChooser.showOpenDialog(
-							PublishingPreferencesPanel.this) 
-							== JFileChooser.APPROVE_OPTION) {
-							if (jFileChooser.getSelectedFile().isFile()) {
-								goOn = false;
-								setTidyLocation(File.getPlatformPath(jFileChooser.getSelectedFile().toString()));
-								continue;
-							}
-						}
-						else
-							goOn = false;
-					}
+					String location = chooseTool("select_tidy", tidyLocation);
+					if (location != null)
+						setTidyLocation(location);
 				}
 			});
 		}
